The path chooser shows every configuration in one scrolling list, with no way to narrow it. When there are many configurations, the user has to scroll and read names until the right one turns up. Lists of ten or more entries should offer a text field above the rows that narrows them by name as the user types, ignoring case and surrounding spaces. Clearing the field brings back the full list, and a tap must always report the entry that was tapped. The keyboard should stay closed until the user wants it. Shorter lists should look and behave as they do today.

The dialog puts a bare ListView in place as its whole content, and the adapter behind it counts and reads `configs` directly. Every configuration gets a row, always in list order, and scrolling is the only means of reaching one. That suits three or four entries. With a few dozen it turns into a reading exercise, because nothing on the screen lets the user say what they are looking for.

The only attribute a row displays is `config.name`, so the name is the natural thing to search on. The user types a piece of what they would otherwise be scanning for. A substring match is more forgiving than a prefix match, since the distinctive part of a name may well be its second word.

The main risk is the tap. The click handler turns a row position into a config with `configs.get(position)`, which is right only while the rows and `configs` line up one to one. Once rows can be hidden, the same expression hands the listener the wrong config without any error. So I want one list that describes what is on screen, `shownConfigs`, and I want the count, the row id, the row text and the click all to read from it. The full `configs` list stays untouched as the source for each new search.

Take twelve configs where "Gallery" is at position 7, "Call log" is at position 9 and no other name contains "al". Today all twelve rows appear and a tap on row 9 reports "Call log". With "al" typed, `shownConfigs` holds Gallery and Call log, `getCount` gives 2, and a tap on row 1 reports `shownConfigs.get(1)`, which is Call log. Had the handler kept reading `configs`, that tap would have reported whatever sits at position 1 of the full list.

With " CALL " typed into the same dialog, the text is trimmed and lowercased to "call", and only Call log remains. If the field holds nothing but spaces, the query is empty and all twelve rows come back. Both sides of the comparison are lowercased with the default locale, so they are folded by the same rules whatever language the device uses.

For an empty query I point `shownConfigs` at `configs` itself and do not make a copy. The constructor does the same. Until something is typed, the adapter therefore reads the very list the caller passed in, as it does now, including the null case that `getCount` already turns into zero rows. A copy taken at construction would freeze the contents earlier than today, and I see no reason to introduce that difference.

The field should not appear for every list. Above three rows it would only take up space and change a dialog that works well. I set the limit at ten rows through a constant, roughly the point where a phone dialog probably starts to scroll. A list of nine still gets the bare ListView as content, a list of ten gets the field, and a null list takes the bare path too. Because of that check, the filtering loop never meets a null `configs`.

Two other routes come to mind. ListView has its own text filter, but it wants the adapter to implement Filterable and shows the typed text in a popup with no visible field, so few users would discover it. Adding the field as a list header would shift the positions passed to the click handler by one and let the field scroll out of view. A vertical LinearLayout with the field on top avoids both: positions still start at zero with the first config, and the field stays put. The field takes its height first and the list gets the remainder.

An input field in a dialog can take focus as soon as the window opens, and on some devices that may bring up the keyboard over the rows. Someone who only wants to tap the first entry should not have to dismiss it. I ask the window to keep the keyboard hidden initially and to resize when it does open, so that the list remains reachable while typing. That request belongs only to the branch with the field, so short lists keep their current window setup.

Scroll position needs a thought as well. If the user has scrolled halfway down and then types, the list may try to hold its old offset, and the first matches could sit above the visible part. Moving the selection to 0 after each change means the matches always start at the top. The same happens when the field is cleared, which is a reasonable place to resume from.

A name might be null. Setting null text on a TextView simply gives an empty row, so such a config is tolerated today, and the search must not fail on it. It stays in the unfiltered list and is left out as soon as a real query is present, since it has nothing to match. When no name matches, the list is just empty beneath the field. A message there would need a new translated string, and the cause is plain from the text still in the field. For the hint I use the platform's own search label, which already comes translated.

Nothing changes in how the dialog is called. The program constructs it with a context and a list named `paths`, then sets an `OnChoosedListener`, and both calls keep their form. The listener is still read at the moment of the tap, and the dialog still dismisses right after. The comments that say rows come from `configs` have to follow the new list, and the opening description should mention the field.

Tests should pin the tap first: twelve configs, a query that leaves two, a tap on the second row, and the listener receives that second match. Next come the limits, with nine entries showing no field and ten showing one. After those I would cover mixed case and surrounding spaces, a spaces-only query restoring every row in its original order, a null name among the configs, and a query with no match giving a count of zero.

@@ -2,19 +2,25 @@
  * Shows a dialog with a plain list of path configurations, one row per config name. Tapping a row
  * passes that config to the listener and dismisses the dialog, while cancelling calls onCancel and
  * then dismisses it. The listener is read when the event fires, so it can be set after
- * construction, and either callback is skipped when no listener is set.
+ * construction, and either callback is skipped when no listener is set. A list of FILTER_MIN_ROWS
+ * or more configs also gets a text field above the rows that narrows them by name.
  */
 package com.taltevo.android.browser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +30,16 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosePathDialog extends Dialog {
+    // Shorter lists are quick to scan and are shown without the filter field.
+    private static final int FILTER_MIN_ROWS = 10;
+
     private ArrayList<PathConfig> configs;
+    // The configs that currently have a row, in row order. This is configs itself while no filter
+    // text is entered.
+    private ArrayList<PathConfig> shownConfigs;
     private OnChoosedListener onChoosedListener;
 
     public void setOnChoosedListener(OnChoosedListener onChoosedListener) {
@@ -36,6 +49,7 @@
     public ChoosePathDialog(@NonNull Context context, ArrayList<PathConfig> configs) {
         super(context);
         this.configs = configs;
+        this.shownConfigs = configs;
         // The whole content is built in the constructor, so configs must already be in place when
         // init runs.
         init();
@@ -61,36 +75,98 @@
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (onChoosedListener != null) {
-                    // Rows come from configs in list order, so the clicked position maps straight
-                    // to its config.
-                    onChoosedListener.onChoosed(configs.get(position));
+                    // Rows come from shownConfigs in list order, so the clicked position maps
+                    // straight to its config even while the list is filtered.
+                    onChoosedListener.onChoosed(shownConfigs.get(position));
                 }
                 dismiss();
             }
         });
-        lv.setAdapter(new ChoosePathAdapter());
-
-        setContentView(lv);
+        ChoosePathAdapter adapter = new ChoosePathAdapter();
+        lv.setAdapter(adapter);
+
+        if (configs == null || configs.size() < FILTER_MIN_ROWS) {
+            setContentView(lv);
+        } else {
+            setContentView(createFilterLayout(lv, adapter));
+            // The keyboard stays closed until the field is tapped, so the rows are not covered.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Puts a filter field above the list. It is not a list header, so row positions are unaffected.
+     */
+    private View createFilterLayout(final ListView lv, final ChoosePathAdapter adapter) {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapter.filter(editable.toString());
+                // Matches always start at the top, wherever the list was scrolled to.
+                lv.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private class ChoosePathAdapter extends BaseAdapter {
+
+        /**
+         * Keeps only the rows whose name contains the text, ignoring case and outer spaces. Blank
+         * text brings all rows back.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                shownConfigs = configs;
+            } else {
+                shownConfigs = new ArrayList<>();
+                for (PathConfig config : configs) {
+                    if (config.name != null
+                            && config.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shownConfigs.add(config);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
             // A null list shows no rows instead of failing.
-            return configs == null ? 0 : configs.size();
+            return shownConfigs == null ? 0 : shownConfigs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView and the click handler read configs directly and do not go through getItem.
+            // getView and the click handler read shownConfigs directly and do not go through
+            // getItem.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids come from each config's _id field.
-            return configs.get(position)._id;
+            return shownConfigs.get(position)._id;
         }
 
         @Override
@@ -106,7 +182,7 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            PathConfig config = configs.get(position);
+            PathConfig config = shownConfigs.get(position);
             vh.title.setText(config.name);
             return view;
         }
